Edited videos that MediaStore has not finished indexing go missing from the list. If a row has no size or duration yet, the clip is treated as empty or too short and dropped, so someone who has just exported a video may not find it. If only the modification date is missing, the clip is dated 1970 and sinks to the bottom.

Such clips should be listed with their real size and duration. Undated ones should use the date they were added, in the right newest-first position. Clips that are truly empty, last one second or less, or cannot be read should still be left out, and fully indexed rows should come back as they do today.

The loop takes its figures for each video straight from the cursor: `cursor.getLong(size)`, `cursor.getLong(duration)` and `cursor.getLong(dateModified) * 1000`. None of these calls can tell a recorded zero from a column with no value. On the platform's database-backed cursors, `getLong` on a null column gives 0, so "not known yet" and "nothing there" look identical by the time the row is judged.

The judgement is the condition `videoDuration > 1000L && videoSize != 0L`. Its comment says it skips clips of one second or less and empty files, which is a sensible aim. With a missing figure, though, it rejects a perfectly good clip for a reason that has nothing to do with the clip. Nothing is printed either, because the row simply fails a test.

Missing figures are a normal state for MediaStore. A row can exist before the media scanner has filled in its metadata, and the scanner can also fail to record a duration. The clips most exposed to this are the ones just written, which are exactly the ones a user of an editor goes looking for.

Take a row with a `date_modified` of 1700000000, a `duration` of 12000 and no `_size`. Today `videoSize` becomes 0, the condition is false and the twelve-second clip is left out. With the size taken from the video itself, say 4200000 bytes, the same condition holds and the clip is listed with that size. The mirror case, with the size present and the duration missing, fails today on `0 > 1000L` and passes once the real 12000 is read.

The date has the same flaw with a milder result. A missing `date_modified` makes `modified` equal to 0, which is the start of 1970. The sort is `date_modified DESC`, and SQLite orders nulls below every number, so that row also arrives after all the dated ones. The header comment promises newest first, and an undated fresh export breaks that promise.

Simply relaxing the filter to let zeros through would be less work, but it would also let in the empty and broken files the filter exists to keep out, and would hand the models a size or duration of 0. I prefer to leave the condition exactly as it stands and give it true figures. The code only has to distinguish "unknown" from "really zero", and asking the video settles that: a file that is really empty reports 0 again and is still skipped.

For reading the video, the loop already builds `contentUri` for each row, and I open that through the content resolver. The `_data` path is also at hand in `videoPath`, but direct path access is restricted on some Android versions, while the content URI is the supported route. A file descriptor opened from it gives the length through `getStatSize`, and `MediaMetadataRetriever` accepts the same kind of descriptor for the duration, which it reports in milliseconds, the unit the 1000L comparison already expects.

Failure here must stay local to one row. The file may have been deleted while its row lingers, access may be refused, or the retriever may reject the data. If such an exception escaped into the loop, the rows after it would be lost, which is worse than today's behaviour. So each read catches its own exception, prints it as the rest of the class does, and gives 0, and the filter then drops that single row. `getStatSize` can return -1 when the length is unknown, so I clamp it to 0; otherwise -1 would pass the `!= 0L` test and produce a model with a negative size. An absent duration from the retriever also becomes 0.

Cost matters because opening media files is much slower than reading a cursor. The video is opened only when a figure is 0, so a fully indexed row costs no more file access than it does now. The duration is not attempted when the size is still 0 after the fallback, since that row is rejected anyway. The loading coroutine runs this task under `Dispatchers.IO`, so the extra file work does not land on the main thread.

For the date, the fallback is `date_added`, which MediaStore keeps in seconds just like `date_modified`. It has to join the projection and have its index resolved with the others. It can be used before the multiplication, so 1700000100 becomes 1700000100000 through the same step. If that is missing too, the value stays 0, as it is today.

A corrected date alone is not enough, because the row still arrives last. Suppose the cursor yields a clip modified at 1700000000, then an undated one added at 1700000100. Today they stay in that order, with the second at 0. I could express the fallback in the sort string, but an expression there depends on what each Android version's provider accepts in a sort order, while a plain column name is safe everywhere. So the query keeps its order and the loop places each model itself.

The placement keeps a list of dates in step with the models and walks back from the end while the preceding date is smaller. In the example, 1700000000000 is smaller than 1700000100000, so the undated clip moves to the front. Rows with a recorded date already arrive in descending order and are simply appended. Because the comparison is strict, rows with equal dates keep the order in which the cursor delivers them. I keep the dates separately so as not to rely on the model for a numeric date, and the returned object is still the same `ArrayList` of models that the caller casts it to.

Some comments need to follow. The header should describe the fallbacks and say that an unreadable video is skipped on its own, since it currently says any exception returns the list built so far. The note on seconds and milliseconds now covers two columns, and the filter's comment should mention rows whose figures could not be obtained at all.

Tests should feed the query a cursor with a null `_size` and a readable file behind the URI, and expect the clip with its real length; the same for a null `duration`. An 800 ms clip without an indexed duration must still be absent, as must a row whose file is gone, with the rows after it still present. An undated row should land between an older and a newer neighbour according to its `date_added`. A set of complete rows should give the same models in the same order, with no video opened.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that lists this app's edited videos from MediaStore, newest first, as
  * AllFilesModel entries. invokeSuspend queries the video collection, filtering on the "editedFile"
- * name that EditedFileNames gives outputs, and maps each usable row to a model. The cursor is
- * closed on both the normal and failing paths. Any exception returns whatever list has been built
- * so far, so callers always get a list rather than a thrown exception.
+ * name that EditedFileNames gives outputs, and maps each usable row to a model. A size or duration
+ * that MediaStore has not recorded yet is read from the video itself, and a missing modification
+ * date falls back to the date the row was added, so a clip saved moments ago is still listed. A
+ * video that cannot be read for this is skipped on its own. The cursor is closed on both the normal
+ * and failing paths. Any other exception returns whatever list has been built so far, so callers
+ * always get a list rather than a thrown exception.
  */
 package app.core;
 
@@ -11,8 +14,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import kotlin.coroutines.Continuation;
@@ -63,10 +68,12 @@
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
 
-            String[] projection = {"_id", "_display_name", "_data", "mime_type", "date_modified", "_size", "duration"};
+            String[] projection = {"_id", "_display_name", "_data", "mime_type", "date_modified", "date_added",
+                    "_size", "duration"};
             String selection = "_data like ?";
             // The % wildcards match any path that contains "editedFile" anywhere.
             String[] args = new String[]{"%editedFile%"};
+            // Rows without a date_modified come last here; the loop below moves them into place.
             String sortOrder = "date_modified DESC";
 
             // A query failure and a null cursor both return the empty list.
@@ -89,6 +96,10 @@
             int dateModified = cursor.getColumnIndexOrThrow("date_modified");
             int data = cursor.getColumnIndexOrThrow("_data");
             int duration = cursor.getColumnIndexOrThrow("duration");
+            int dateAdded = cursor.getColumnIndexOrThrow("date_added");
+
+            // The date of each model in list, at the same position, in milliseconds.
+            ArrayList<Long> dates = new ArrayList<>();
 
             while (cursor.moveToNext()) {
                 long videoId = cursor.getLong(id);
@@ -100,14 +111,27 @@
                 r0_2.h(contentUri, "withAppendedId(\n        \u2026                        )");
 
                 String name = cursor.getString(displayName);
-                // MediaStore stores date_modified in seconds, so this converts to milliseconds; 5
+                // A column that MediaStore has not filled in yet reads as 0.
+                long modifiedSeconds = cursor.getLong(dateModified);
+                if (modifiedSeconds == 0L) {
+                    modifiedSeconds = cursor.getLong(dateAdded);
+                }
+                // MediaStore stores both dates in seconds, so this converts to milliseconds; 5
                 // becomes 5000.
-                long modified = cursor.getLong(dateModified) * 1000;
+                long modified = modifiedSeconds * 1000;
                 long videoSize = cursor.getLong(size);
+                if (videoSize == 0L) {
+                    videoSize = readSize(contentUri);
+                }
                 long videoDuration = cursor.getLong(duration);
+                // An empty file is skipped below, so its duration is not worth reading.
+                if (videoDuration == 0L && videoSize != 0L) {
+                    videoDuration = readDuration(contentUri);
+                }
                 String videoPath = cursor.getString(data);
 
-                // Skips clips of one second or less and empty files
+                // Skips clips of one second or less and empty files, along with rows whose size or
+                // duration could not be read from the video either
                 if (videoDuration > 1000L && videoSize != 0L) {
                     AllFilesModel model = new AllFilesModel(
                             name,
@@ -122,7 +146,14 @@
                             videoDuration,
                             Boolean.FALSE
                     );
-                    list.add(model);
+                    // Dated rows already arrive newest first and go to the end. A row dated by
+                    // date_added moves up past the older ones.
+                    int position = list.size();
+                    while (position > 0 && dates.get(position - 1) < modified) {
+                        position--;
+                    }
+                    list.add(position, model);
+                    dates.add(position, modified);
                 }
             }
         } catch (Throwable t) {
@@ -153,4 +184,40 @@
         e.printStackTrace();
         return list;
     }
+
+    // Returns the length in bytes of the video behind the URI, or 0 when it cannot be read.
+    private long readSize(Uri contentUri) {
+        try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(contentUri, "r")) {
+            if (file == null) {
+                return 0L;
+            }
+            // getStatSize gives -1 for an unknown length, which must not pass as a real size.
+            return Math.max(0L, file.getStatSize());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Returns the duration in milliseconds of the video behind the URI, or 0 when it cannot be read.
+    private long readDuration(Uri contentUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(contentUri, "r")) {
+            if (file == null) {
+                return 0L;
+            }
+            retriever.setDataSource(file.getFileDescriptor());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0L : Long.parseLong(millis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
